When an SMS captcha request fails, the user often cannot learn why. If no reply body arrives, every failure comes back as 202 with "未知错误", although the request itself returned a code and an error text. A body without a result code counts as sent even when an error came with it, and a refusal without a message gives an empty text. All four captcha kinds should report the real code and reason, never present a failed request as sent, and leave the same log line. Real successes and refusals with a message must stay as they are.

Four methods ask the server for a captcha: RESET_PHONE, FORGOT, RESET and SIGNIN. Each one calls Oldpost with its own path, and each one carries its own copy of the code that interprets the answer. The copies agree on the rules, and the only difference after the path is that the first two write a log line and the last two do not. So whatever is wrong with the rules is wrong four times.

The rules look only at the body. A body whose optInt("code") is 0 means 200 with no text, any other body means its own code and msg, and a null body means 202 with "未知错误". The transport code and err that arrive in the same callback never reach the listener. At best they end up in the log line, and for RESET and SIGNIN not even there.

Take a request that ends with code 504, err "timeout" and a null obj. Under the present lines the listener gets 202 and "未知错误", so a screen can show nothing more useful than an unknown error. The information is in hand at that point and is simply dropped. Under the new rules the same input gives 504 and "timeout".

The second gap is worse, because it turns a failure into a success. optInt returns 0 for a missing key, so a body such as {"error":"unauthorized"} that comes with code 401 and err "Unauthorized" passes the first test, and the listener is told 200 and null. The user then waits for a message that was never sent. With the new rules, an err together with a body that has no "code" is a failure, and the listener gets 401 and "Unauthorized".

I do not want to go further and let err override everything. If the body says "code" 0 explicitly, that is the server's own answer about the captcha, and it counts as sent today. I keep that, and I also keep an empty body {} without err as a success, since the existing comment describes it as accepted and a server may well answer that way. Only the combination of an error and a silent body changes sides.

A smaller gap sits in the refusal branch. A body {"code":1003} without msg yields 1003 and an empty string, because optString falls back to "". An empty message is useless on a screen, so I fall back to err when it has text and to "未知错误" otherwise. A body {"code":1003,"msg":"too frequent"} still gives 1003 and "too frequent", exactly as now, whether or not an err comes along.

There is one trap in passing the transport code on. These callbacks use 200 as the sign that the captcha was sent, and a listener may well test the code and not the text. If a request comes back with code 200, an err and no usable body, for example because the reply could not be parsed, forwarding 200 would look like success. In that case I report 202 with the err text. When the body is null and err is null too, nothing better is known, and 202 with "未知错误" stays the answer.

I leave one neighbouring oddity alone: a body that itself carries a non-zero "code" of 200 is passed through with its msg, as it is today. Whether the server ever sends that is a question about its reply format, and guessing an interpretation here could break a reply that currently works.

The obvious cheap route is to patch the conditions in each of the four methods. That means writing the same slightly delicate condition four times, and the log line already shows how such copies drift apart. I prefer one private method that sends the request for a given captcha type and one that decides what the listener is told. The four public methods then only name their type. Splitting sending from judging also keeps the anonymous listener short and puts the rules in one place where they can be read from top to bottom.

Folding the other requests of this class into the same path would be a mistake. As the comment on the RESET_PHONE method says, the captcha calls differ from the methods above them precisely in that they read the body's "code". I therefore keep the rules tied to captchas in name and in use, and I touch no other request.

The public signatures stay the same, and so do the paths: the type is placed between "captcha/" and the number, which gives the same four strings as before, still sent through Oldpost with a null body. The password recovery and phone change screens, which call the FORGOT and RESET_PHONE methods with an OnActionListener, compile as they are. What they can notice is a more specific code and text after a failure, and a failure where they were wrongly told of a success. If either of them compares against 202 specifically, that still has to be checked, though it is more likely that they only distinguish 200 from the rest.

A null listener still ends the callback early, before anything is judged or logged. The log line keeps its tag, its content and its position after the callback, and because it now sits in the shared path it is written for RESET and SIGNIN as well. I consider that part of making the four kinds behave alike: when a captcha does not arrive, the trace should not depend on which screen asked for it. The comment on the RESET method says that it has no trailing log line, so that remark has to go, and the RESET_PHONE comment must stop claiming that err is only logged.

One thing I can only infer is how Oldpost combines its arguments on a failed request. It probably hands over an err with either a null body or the server's error body, and the new rules cover both. If it were to set err on a normal success whose body has no "code", such a request would now be reported as failed. That would be a strange convention for a parameter of that name, but it is worth checking before release.

A test should pin down the outcome as a small table of inputs, and run it for at least one type, plus a check of the path for each of the four. The rows that matter are {"code":0} with and without err, {} with and without err, {"code":1003} with and without msg, a null body with 504 and "timeout", a null body with 200 and an err, and a null body with no err at all. A further case is an empty err string, where the listener should read "未知错误" and not a blank text. If Oldpost is hard to replace in a test, the judging method can be exercised by itself, since it depends only on its arguments.

@@ -4,7 +4,8 @@
  * BaseHttpManger request helpers. It then turns the JSONObject reply into a callback on the
  * listener it was given. Methods share no state, and a null listener simply drops the result.
  * Depending on the call, success delivers nothing, the raw reply, a UserInfo parsed by Gson, or an
- * OAuth2Token built from the reply's "data" object.
+ * OAuth2Token built from the reply's "data" object. The SMS-captcha requests all go through
+ * sendCaptcha, so every captcha type is judged by the same rules.
  */
 package com.ZALVATOR.YouKuan.app.utils;
 
@@ -142,29 +143,48 @@
     }
 
     /**
-     * Asks the server to send a RESET_PHONE captcha to tel through Oldpost. Unlike the methods
-     * above, the outcome is read from the reply's "code" field, and err is only logged.
+     * Asks the server to send a RESET_PHONE captcha to tel. Unlike the methods above, the outcome
+     * is read from the reply's "code" field first, and from err only when that field is missing.
      */
     public static void sendForgeRestPhoneSms(String tel, final OnActionListener listener) {
-
-        Oldpost("captcha/RESET_PHONE/" + tel, null, new OnHttpResultListener() {
+        sendCaptcha("RESET_PHONE", tel, listener);
+    }
+
+    /**
+     * Turns the outcome of a captcha request into one callback, where 200 with no text means sent.
+     * A "code" in the body decides. Without it, err makes the request a failure, while a body such
+     * as {} that came without err counts as sent. A null body is always a failure.
+     */
+    private static void reportCaptcha(int code, String err, JSONObject obj, OnActionListener listener) {
+        String reason = err == null || err.isEmpty() ? "未知错误" : err;
+        if (obj == null || (err != null && !obj.has("code"))) {
+            // 200 would read as sent, so a failed request that came with it is reported as 202.
+            // 202 is also the code when there is no err to explain a null body.
+            listener.onResult(err == null || code == 200 ? 202 : code, reason);
+            return;
+        }
+        int result = obj.optInt("code");
+        if (result == 0) {
+            listener.onResult(200, null);
+            return;
+        }
+        // A refusal keeps the server's own code and "msg"; reason only fills in for a missing text.
+        String msg = obj.optString("msg");
+        listener.onResult(result, msg.isEmpty() ? reason : msg);
+    }
+
+    /**
+     * Requests a captcha of the given type for tel through Oldpost, with the type and the number
+     * in the path and no body. The listener is told the outcome by reportCaptcha.
+     */
+    private static void sendCaptcha(String type, String tel, final OnActionListener listener) {
+        Oldpost("captcha/" + type + "/" + tel, null, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String err, JSONObject obj) {
                 if (listener == null) {
                     return;
                 }
-                // optInt returns 0 when "code" is missing, so a body such as {} counts as success
-                // and is reported as 200. A body with code 1003 is reported as 1003 together with
-                // its "msg" text.
-                if (obj != null && obj.optInt("code") == 0) {
-                    listener.onResult(200, null);
-                } else if (obj != null) {
-                    listener.onResult(obj.optInt("code"), obj.optString("msg"));
-                } else {
-                    // A null body becomes code 202 with the generic unknown-error message,
-                    // whatever the transport code was.
-                    listener.onResult(202, "未知错误");
-                }
+                reportCaptcha(code, err, obj, listener);
                 Log.i("t1","code:" + code + "  err:" + err + "  obj:" + (obj == null ? "null" : obj.toString()));
             }
         });
@@ -174,65 +194,21 @@
      * Same code-field handling as sendForgeRestPhoneSms, but for the FORGOT captcha type.
      */
     public static void sendForgetPwdSms(String tel, final OnActionListener listener) {
-
-        Oldpost("captcha/FORGOT/" + tel, null, new OnHttpResultListener() {
-            @Override
-            public void onResult(int code, String err, JSONObject obj) {
-                if (listener == null) {
-                    return;
-                }
-                if (obj != null && obj.optInt("code") == 0) {
-                    listener.onResult(200, null);
-                } else if (obj != null) {
-                    listener.onResult(obj.optInt("code"), obj.optString("msg"));
-                } else {
-                    listener.onResult(202, "未知错误");
-                }
-                Log.i("t1","code:" + code + "  err:" + err + "  obj:" + (obj == null ? "null" : obj.toString()));
-            }
-        });
-    }
-
-    /**
-     * Same code-field handling for the RESET captcha type, without the trailing log line.
+        sendCaptcha("FORGOT", tel, listener);
+    }
+
+    /**
+     * Same code-field handling for the RESET captcha type.
      */
     public static void sendResetPwdSms(String tel, final OnActionListener listener) {
-        Oldpost("captcha/RESET/" + tel, null, new OnHttpResultListener() {
-            @Override
-            public void onResult(int code, String err, JSONObject obj) {
-                if (listener == null) {
-                    return;
-                }
-                if (obj != null && obj.optInt("code") == 0) {
-                    listener.onResult(200, null);
-                } else if (obj != null) {
-                    listener.onResult(obj.optInt("code"), obj.optString("msg"));
-                } else {
-                    listener.onResult(202, "未知错误");
-                }
-            }
-        });
+        sendCaptcha("RESET", tel, listener);
     }
 
     /**
      * Same code-field handling for the SIGNIN captcha type.
      */
     public static void sendRegisterPwdSms(String tel, final OnActionListener listener) {
-        Oldpost("captcha/SIGNIN/" + tel, null, new OnHttpResultListener() {
-            @Override
-            public void onResult(int code, String err, JSONObject obj) {
-                if (listener == null) {
-                    return;
-                }
-                if (obj != null && obj.optInt("code") == 0) {
-                    listener.onResult(200, null);
-                } else if (obj != null) {
-                    listener.onResult(obj.optInt("code"), obj.optString("msg"));
-                } else {
-                    listener.onResult(202, "未知错误");
-                }
-            }
-        });
+        sendCaptcha("SIGNIN", tel, listener);
     }
 
     /**
